Sampling of successful HTTP timings and H5 page-load records holds every record of a batch in memory until the batch reaches the configured sample size, and only then keeps one at random. With a large sample and many hosts, this means many recorders per host, including their URLs and extra messages, waiting only to be thrown away. The sampling should keep just one candidate per batch. Each record in a batch must still be equally likely to be saved. Batch sizes, which records are saved immediately, flush behaviour and the saved record format must all stay as they are.

Today the per-record overload of saveHttpRecord handles a successful response (200, 302, 303 or 304) by looking up the host's entry in hostMap. That entry is a plain ArrayList of HttpRecorder. The overload appends the recorder and, once the list size reaches apmConfig.network.sample, draws a fresh Random index over the list. It saves that recorder with createPublicRecord and DataCacheApi.saveData, then clears the list. saveH5Record(String) does the same with h5RecorderList, a synchronized raw list of JSON strings. The two no-argument overloads used by flushBuffer draw one index over whatever is buffered and write it with saveDataSync.

The weakness is that the whole batch is retained only so that one index can be drawn at the end. Every recorder sits in the list until the batch closes. Its desc is cleared, but its url, extendMsg and all timing fields stay. With a sample of 100 and a few dozen hosts, thousands of objects can be alive at once. Exactly one per host survives, and the others are never read. The H5 buffer has the same problem with whole JSON strings. Nothing about the output needs the full list. Only the batch length and the identity of the chosen element matter.

Reservoir sampling with a reservoir of one keeps exactly that state: a counter and the current pick. When the n-th record arrives, it replaces the pick with probability 1/n. After n offers, every record has been the survivor with probability 1/n. That is the distribution the current code gets from drawing random.nextInt(size) over the full list. So callers and the server see the same statistics while memory per batch becomes constant.

I considered drawing the target position once, at the start of a batch, and keeping only the record at that position. The code rules that out in two ways. The sample size is read from APMConfigManager on every call, so it can change in the middle of a batch. Also, flushBuffer drains partial batches whose final length is not known in advance. A pre-drawn index beyond the flushed length would leave nothing to save. The reservoir gives a correct uniform pick at any moment, which is what both the per-record threshold and the flush need.

I plan a small private generic batch type. It holds an int count and the picked element. offer increments the count, replaces the pick when RANDOM.nextInt(count) is 0, and returns the new count. There is also isEmpty, a picked accessor and reset. For the first offer, nextInt(1) is always 0, so the first record always becomes the pick and no special case is needed. One shared static Random replaces the new Random() that each call site now constructs. Random is safe to share, and the batch instances themselves are only touched from synchronized static methods, so they need no locking of their own. Because of that, h5RecorderList no longer needs to be a synchronized list. Its replacement is a single batch of String, and hostMap's value type becomes a batch of HttpRecorder. Both fields are private, so no other class depends on their types.

Everything around the sampling stays as it is. The config gates run first, records without a host are still rejected, and saveHttpRequestCount still runs for every hosted request. Failing statuses are still saved at once with saveData, desc is still cleared on both paths, and the threshold comparison is still ">=" against the configured sample. The per-record overloads still call saveData and the flush overloads still call saveDataSync. The flush of HTTP batches still clears hostMap after the loop.

Take a sample of 3 and successful requests a, b, c to one host. Today the list becomes [a, b, c] after the third call and one of the three indices is drawn, each with chance 1/3. With the reservoir, a becomes the pick. b replaces it with chance 1/2 and c replaces the pick with chance 1/3. So c survives with 1/3, b with 1/2 × 2/3 = 1/3, and a with 1/2 × 2/3 = 1/3. The third offer returns 3, which meets the threshold, so the pick is saved and the batch is reset. Memory during the batch drops from three retained recorders to one reference and a counter.

For H5 with sample 10, nine calls of saveH5Record(String) currently grow the list to nine entries, and the tenth saves one of ten. Under the new lines, nine calls only advance the count to 9 and possibly swap the pick. The tenth returns 10 from offer, and the surviving string is parsed, stamped and saved. A sample of 0 or 1 still saves every record, because the first offer returns 1, which is at least 0 and at least 1.

One edge case needs care. When the chosen H5 string does not parse, new JSONObject throws, the catch logs it, and the clear is skipped, so the buffer survives to the next call. I keep that by calling reset only after the save, exactly where clear sits now. The difference is that today the next call redraws over the whole list. With the reservoir, the failed pick stays unless the next record replaces it with the usual 1/(n+1) chance. The selection across that batch is still uniform, but a bad pick is no longer redrawn independently. I accept this and state it in the comment. A null json currently becomes an empty content string and fails the same way. A null pick still maps to the empty string, so that path is unchanged.

The flush paths change in the same style. saveH5Record() now tests that the H5 batch is not empty instead of calling EmptyUtils.isNotEmpty on the list. It then parses the pick, writes it with saveDataSync and resets. saveHttpRecord() iterates the hosts, skips null or empty batches as the size() > 0 check does today, and writes each pick synchronously. It resets the batch inside the same non-null check where hosts.clear() sits now, and then clears the map. A batch holding a single record still flushes that record, because its count is 1.

There are other things to update. The imports of ArrayList, Collections and List are no longer used, so they go. Random stays for the shared instance, and Map and ConcurrentHashMap stay for hostMap. EmptyUtils is still used by saveH5Error. Several comments now describe buffers and lists: the header paragraph, the hostMap Javadoc and the explanatory comments in all four sampling methods. Each is rewritten to describe counting and a single retained pick. The stored JSON is built from the same toJson and createPublicRecord calls, so the cached format is untouched.

A test should pin down the uniformity. Feeding 3 distinct recorders into one host batch many thousands of times should save each roughly a third of the time. A test should show that sample 1 saves every successful request, and that a failing status is saved immediately without touching the batch. It should check that flushBuffer writes exactly one record per non-empty host and one H5 record, and leaves empty batches afterwards. For H5, an unparsable pick should leave the batch count intact so that the next call can still save something.

Exceptions keep their old placement. If toJson on the pick throws in the per-record HTTP path, the reset is skipped, like the skipped clear today, and the batch carries over to the next request. The batch count can in principle keep growing past the threshold in that case, but every later offer re-checks the ">=" condition. So the first successful save closes the batch, which is how the list behaved as well.

@@ -3,9 +3,10 @@
  * Weex page loads, user logs, HTTP and H5 timings) into JSON record strings, most of them stamped
  * with common fields by createPublicRecord. Block, crash, error, event, launch, page view and Weex
  * records are returned to the caller. H5, error and HTTP records are written straight to
- * DataCacheApi. Successful HTTP records and H5 load records are buffered in shared static
- * collections, and one random entry per batch is kept, so the methods touching those buffers are
- * synchronized on the class. flushBuffer drains the buffers through the no-argument overloads.
+ * DataCacheApi. Successful HTTP records and H5 load records are sampled through shared static
+ * batches that keep only a running count and one uniformly chosen entry instead of the whole
+ * batch, so the methods touching those batches are synchronized on the class. flushBuffer drains
+ * the batches through the no-argument overloads.
  * Build failures are logged, and the builders then return null.
  */
 package com.zaltavel.component.apm.monitor.factory;
@@ -29,9 +30,6 @@
 import com.zaltavel.component.apm.monitor.pagedwell.PageDwellManager;
 import com.tencent.mars.xlog.Log;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +43,61 @@
 
     private static final String TAG = "DataFactory";
 
+    //####################  采样  ####################
+    /**
+     * Shared source of randomness for every sampling batch.
+     */
+    private static final Random RANDOM=new Random();
+
+    /**
+     * 等概率单条采样批次
+     * A batch that remembers how many records were offered and one of them, chosen uniformly at
+     * random, instead of every record. The n-th offered record replaces the current pick with
+     * probability 1/n (reservoir sampling with a reservoir of one), so after n offers each of the
+     * n records is the pick with probability 1/n, exactly as if the whole batch had been kept and
+     * one index drawn at the end. Instances are not thread safe; they are only reached from the
+     * synchronized save methods of this class.
+     */
+    private static final class SampleBatch<T> {
+        private int count;
+        private T picked;
+
+        /**
+         * 放入一条记录
+         * @param item 记录，可以为null
+         * @return 放入后本批次的记录条数
+         */
+        int offer(T item) {
+            count++;
+            //第一条记录时nextInt(1)恒为0，一定被选中
+            if (RANDOM.nextInt(count) == 0) {
+                picked = item;
+            }
+            return count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        T picked() {
+            return picked;
+        }
+
+        /**
+         * 开始新的批次
+         */
+        void reset() {
+            count = 0;
+            picked = null;
+        }
+    }
+
     //####################  H5埋点  ####################
-    private static List h5RecorderList=Collections.synchronizedList(new ArrayList());
+    /**
+     * H5 page load records waiting for their batch to reach the configured H5 sample size.
+     */
+    private static final SampleBatch<String> h5Batch=new SampleBatch<>();
 
     //####################  Block  ####################
     public static final int TYPE_BLOCK = 1;//卡顿
@@ -103,11 +154,12 @@
     public static final String DNS_TIME = "dns_time";//域名解析时间
 
     /**
-     * Successful requests are buffered per host until a batch reaches the configured network
-     * sample size. The map itself is concurrent, while each list inside is a plain ArrayList that
-     * is only reached from the synchronized saveHttpRecord overloads.
-     */
-    private static Map<String,List<HttpRecorder>> hostMap=new ConcurrentHashMap<>();//按域名存放的网络请求记录
+     * Successful requests are sampled per host until a batch reaches the configured network
+     * sample size. Each host keeps only its batch count and one uniformly chosen recorder, so the
+     * memory held per host no longer grows with the sample size. The map itself is concurrent,
+     * while each batch inside is only reached from the synchronized saveHttpRecord overloads.
+     */
+    private static Map<String,SampleBatch<HttpRecorder>> hostMap=new ConcurrentHashMap<>();//按域名存放的网络请求采样批次
 
     /**
      * 接收处理http数据，网络类型默认
@@ -421,28 +473,26 @@
               if (apmConfig == null || !apmConfig.h5Page.enable) {
                   return;
               }
-              h5RecorderList.add(json);
-              // Each call buffers one record. Once the buffer holds sample entries, one random
-              // entry is stamped and cached, and the buffer is emptied. With sample 10, nine calls
-              // only buffer and the tenth saves one of the ten. A sample of 0 or 1 saves every
-              // record.
-              if (h5RecorderList.size()>= apmConfig.h5Page.sample) {
-                  Random random=new Random();
-                  int randomIndex=random.nextInt(h5RecorderList.size());
+              // Each call offers one record to the batch, which keeps only the running count and
+              // one uniformly chosen record. Once the batch has seen sample records, the chosen
+              // one is stamped and cached and a new batch starts. With sample 10, nine calls only
+              // count and the tenth saves one of the ten. A sample of 0 or 1 saves every record.
+              if (h5Batch.offer(json)>= apmConfig.h5Page.sample) {
                   String content="";
-                  Object object=h5RecorderList.get(randomIndex);
-                  if(object!=null){
-                     content=h5RecorderList.get(randomIndex).toString();
+                  String picked=h5Batch.picked();
+                  if(picked!=null){
+                     content=picked;
                   }
                   // The chosen string must parse as a JSON object. If it does not, the exception
-                  // is logged and the clear below is skipped, so the buffer stays for the next
-                  // call.
+                  // is logged and the reset below is skipped, so the batch keeps its count and
+                  // pick for the next call, where the new record replaces the pick with the usual
+                  // 1/n chance.
                   JSONObject finalJson=new JSONObject(content);
                   finalJson=createPublicRecord(finalJson);
                   if(finalJson!=null){
                      DataCacheApi.saveData(DataType.H5_RES,finalJson.toString());
                   }
-                  h5RecorderList.clear();
+                  h5Batch.reset();
               }
 
           }catch (Throwable e){
@@ -529,21 +579,20 @@
             // serialized.
             httpRecorder.desc="";//网络请求成功的日志没必要存储请求信息
             //正常请求按照一定的采集比例
-            List<HttpRecorder> hosts=hostMap.get(host);
-            if(hosts==null){
-                hosts=new ArrayList<>();
-                hostMap.put(host,hosts);
-            }
-            hosts.add(httpRecorder);
-            if(hosts.size()>=apmConfig.network.sample){
-               Random random=new Random();
-               int number=random.nextInt(hosts.size());//获取一个随机数，作为正常网络请求日志的采集
-               httpRecorder=hosts.get(number);
+            // The host's batch keeps only its count and one uniformly chosen recorder. When the
+            // count reaches the sample size, that recorder is saved and the batch starts over.
+            SampleBatch<HttpRecorder> batch=hostMap.get(host);
+            if(batch==null){
+                batch=new SampleBatch<>();
+                hostMap.put(host,batch);
+            }
+            if(batch.offer(httpRecorder)>=apmConfig.network.sample){
+               httpRecorder=batch.picked();//等概率选中的一条正常网络请求日志
                JSONObject finalRecorder=createPublicRecord(httpRecorder.toJson());
                 if (finalRecorder!=null) {
                     DataCacheApi.saveData(DataType.NETWORK,finalRecorder.toString());
                 }
-               hosts.clear();
+               batch.reset();
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -645,22 +694,20 @@
             if (apmConfig == null || !apmConfig.h5Page.enable) {
                 return;
             }
-            // Unlike the per-record overload, any non-empty buffer, even one with a single entry,
-            // is reduced to one random entry and then emptied.
-            if (EmptyUtils.isNotEmpty(h5RecorderList)) {
-                Random random=new Random();
-                int randomIndex=random.nextInt(h5RecorderList.size());
+            // Unlike the per-record overload, any non-empty batch, even one that has seen a single
+            // record, has its chosen record saved and then starts over.
+            if (!h5Batch.isEmpty()) {
                 String content="";
-                Object object=h5RecorderList.get(randomIndex);
-                if(object!=null){
-                    content=h5RecorderList.get(randomIndex).toString();
+                String picked=h5Batch.picked();
+                if(picked!=null){
+                    content=picked;
                 }
                 JSONObject finalJson=new JSONObject(content);
                 finalJson=createPublicRecord(finalJson);
                 if(finalJson!=null){
                     DataCacheApi.saveDataSync(DataType.H5_RES,finalJson.toString());
                 }
-                h5RecorderList.clear();
+                h5Batch.reset();
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
@@ -676,18 +723,16 @@
             if (apmConfig == null || !apmConfig.network.enable) {
                 return;
             }
-            // For each host with a non-empty batch, one random recorder is written with
+            // For each host with a non-empty batch, its uniformly chosen recorder is written with
             // saveDataSync. Afterwards the whole map is cleared, so every host starts a new batch.
             for(String host:hostMap.keySet()){
-                List<HttpRecorder> hosts=hostMap.get(host);
-                if(hosts!=null&&hosts.size()>0){
-                    Random random=new Random();
-                    int randomIndex=random.nextInt(hosts.size());
-                    HttpRecorder httpRecorder=hosts.get(randomIndex);
+                SampleBatch<HttpRecorder> batch=hostMap.get(host);
+                if(batch!=null&&!batch.isEmpty()){
+                    HttpRecorder httpRecorder=batch.picked();
                     JSONObject finalRecorder=createPublicRecord(httpRecorder.toJson());
                     if (finalRecorder!=null) {
                         DataCacheApi.saveDataSync(DataType.NETWORK,finalRecorder.toString());
-                        hosts.clear();
+                        batch.reset();
                     }
                 }
             }
